Every time the record list reloads, it jumps back to the first row. That happens on pull-to-refresh, and also when a refresh message arrives after the user comes back from a record's detail screen. Someone working down a long list loses their place each time and has to scroll back to find the row they were on.

The list should stay on the row the user was looking at when new data arrives. The same should hold after the screen is recreated from saved state. If the reloaded list is shorter than the old position, it should show the last row instead of an empty area.

Today `onSuccess` handles a response with a true status by building a brand-new `BeiCheckPersonAdapter` from `beiCheckPersonBean.getData()` and handing it to `personListView.setAdapter`. On a `ListView`, `setAdapter` resets the scroll state, so after every successful load the first row sits at the top. Three paths reach `onSuccess` through `initData`: the first load, pull-to-refresh, and a `RefreshPerformanceFragmentMessage` on the EventBus. The last one is the painful case. It most likely fires after the user has done something on a detail screen opened from this list. They come back and find the list scrolled to the top, far from the row they just tapped.

Nothing in the class records where the list was. The rows are thrown away and rebuilt, and the old scroll offset goes with them. The cached `rootView` keeps the same `ListView` instance alive across `onCreateView` calls, but that does not help, because the reset happens inside `setAdapter` itself. When the fragment is recreated from saved state, `rootView` is null again and the list starts empty, so even the live view cannot remember anything.

One option is to stop replacing the adapter and instead push new data into the existing one and notify it, which keeps the scroll position for free. That would require the adapter to expose a way to swap its data. `BeiCheckPersonAdapter` lives elsewhere, and I should not change its contract from here. Its constructor is the only entry point this class uses. The click listener also captures the whole `beiCheckPersonBean` for each response, and the rest of `onSuccess` is built around a fresh adapter per response. So I keep that shape and restore the position around the `setAdapter` call.

The position has two parts: the adapter index of the first visible row, from `getFirstVisiblePosition`, and the pixel offset of that row's top edge. Without the offset, a row that was half scrolled out would snap fully into view, which looks like a jump. `setSelectionFromTop` measures its distance from the list's top edge plus padding. So the offset I store is the first child's `getTop()` minus `getPaddingTop()`, which makes the restore land exactly where the row was.

I hold these in two int fields on the fragment. A small method reads the live list and a second one applies the values after the new adapter is set. `onSuccess` calls the first just before `setAdapter` and the second just after. Both calls stay inside the `isStatus()` branch. A failed response therefore still leaves the previous rows and their scroll position untouched, and I extend the existing comment there to say so.

The reading method has to be careful about when it trusts the live list. If the list has no adapter yet, nothing has been shown, and the stored values must survive as they are. That matters after recreation: the values restored from the saved bundle must not be overwritten by the empty list's position zero before the first rows arrive. If the adapter is set but has no rows, the user was looking at the empty view. I reset to the top then, so a later non-empty response does not jump to some stale position from before the list went empty. If there are rows but no child views yet, for example because the response came back before layout, there is nothing reliable to read, and I keep the last recorded values.

The applying method reads `personListView.getCount()` after the new adapter is in place. With no rows it does nothing. If the stored index is at or beyond the new count, meaning the list shrank, it selects the last row with a zero offset. Otherwise it applies the stored index and offset. I deliberately do not rewrite the stored fields after clamping. The next read comes from the live list anyway, which then reflects what is actually on screen.

For recreation, I override `onSaveInstanceState`. It calls super, takes a fresh reading if the list is still bound, and writes both ints into the bundle under two private key constants. At that point the bindings may already be released, so the reading method first checks `personListView` for null and otherwise falls back to the last recorded values. In `onCreateView`, when `savedInstanceState` is non-null, I read both ints back with a default of 0. The first successful response then applies them. These keys exist only in the in-process instance state bundle, so nothing stored or sent to a server depends on them.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top edge, and then opens a record. On return the refresh message triggers `initData`, and the response carries 30 rows. Today the new adapter shows row 0 at the top. With the change, the reading method records 12 and -40, and after `setAdapter` the list is put back with row 12 at -40. It looks exactly as it did before the user tapped. If instead the response carries only 5 rows, index 12 is out of range, and the list shows row 4, the last one, at the top.

A second example is the first load of a fresh fragment. There is no adapter yet, so nothing is read, the fields stay at 0 and 0, and the restore selects row 0 at offset 0. That is the same view as today, so the initial experience does not change. Pull-to-refresh usually starts with the list at its top, since that is where the header can be pulled. The saved position there is therefore also near zero and behaves as before.

The click listener set further down in `onSuccess` is unaffected. It still works from the position it is given and the response it captured. Restoring scroll only changes which rows are visible, not their indices. The `last_*` extras and the other values sent to `BeiCheckPersonDetailActivity` stay as they are.

The class header comment describes what the screen does across reloads. I add a sentence there saying that reloads and recreation keep the user's place, so the summary stays accurate.

A test should pin down a few things. After a second successful response, the first visible position equals the one before it, not 0. A response shorter than the stored index lands on the last row. A failed response changes neither the adapter nor the position. A position written by `onSaveInstanceState` is applied by the first successful load of a recreated fragment and is not overwritten by the empty list before the data arrives.

@@ -4,7 +4,8 @@
  * user id from preferences and asks BeiCheckPersonPrestenter for the records, which come back
  * through onSuccess or onError. Pull-to-refresh and a RefreshPerformanceFragmentMessage on the
  * EventBus both rerun initData, and the bus registration made in onCreateView is released in
- * onDestroy.
+ * onDestroy. Reloads keep the list scrolled to the row the user was looking at, and that position
+ * also survives the fragment being recreated from saved state.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -63,6 +64,21 @@
      */
     private View rootView;
     private BeiCheckPersonPrestenter beiCheckPersonPrestenter;
+    /**
+     * Bundle keys for the scroll position kept across the fragment being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "bei_check_first_position";
+    private static final String STATE_TOP_OFFSET = "bei_check_top_offset";
+    /**
+     * Adapter position of the first row the user last saw, applied again after every successful
+     * load.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Offset of that row's top edge from the list's padded top, so a partly scrolled row is put
+     * back as it was rather than snapped to the top.
+     */
+    private int savedTopOffset = 0;
 
 
     @Override
@@ -71,6 +87,12 @@
             rootView = inflater.inflate(R.layout.fragment_mine_check_person_layout, container, false);
         }
         beiCheckPersonPrestenter = new BeiCheckPersonPrestenter(mActivity,this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list; the stored position is applied once
+            // the first successful response arrives.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // A cached view may still sit in its previous container. Android allows a view only one
         // parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -118,11 +140,15 @@
     @Override
     public void onSuccess(final BeiCheckPersonBean beiCheckPersonBean) {
         closeDialog();
-        // Only a true status replaces the adapter, so a failed response leaves the previous rows
-        // on screen.
+        // Only a true status replaces the adapter, so a failed response leaves the previous rows,
+        // and their scroll position, on screen.
         if (beiCheckPersonBean.isStatus()) {
+            // setAdapter scrolls the list back to its first row, so the current position is taken
+            // first and put back once the new rows are in place.
+            rememberListPosition();
             beiCheckPersonAdapter = new BeiCheckPersonAdapter(mActivity, beiCheckPersonBean.getData());
             personListView.setAdapter(beiCheckPersonAdapter);
+            restoreListPosition();
         }
         // The refresh spinner is stopped for both outcomes, and before the early return below, so
         // a failed reload does not leave it spinning.
@@ -166,9 +192,57 @@
         });
     }
 
+    /**
+     * Records where the list is scrolled to. Nothing is read while the list has no adapter, so a
+     * position restored from saved state is kept until the first rows arrive. An empty list
+     * resets the position to the top.
+     */
+    private void rememberListPosition() {
+        if (personListView == null || personListView.getAdapter() == null) {
+            return;
+        }
+        if (personListView.getCount() == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        View firstChild = personListView.getChildAt(0);
+        if (firstChild == null) {
+            // Rows exist but are not laid out yet; the last recorded position still applies.
+            return;
+        }
+        savedFirstPosition = personListView.getFirstVisiblePosition();
+        savedTopOffset = firstChild.getTop() - personListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position. When the new data has fewer rows than that
+     * position, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = personListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            personListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            personListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshPerformanceFragmentMessage refreshData) {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be unbound here, in which case the last recorded values are saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
